The upgrade test folds two unrelated behaviours into one method, so a failure does not say which one broke. It also never checks what the download task actually produces when run on its own. It records the percent text and the finish message, but never checks the file written under the given directory and name, the progress bar it was handed, or that it leaves the app cache path alone. The missing-url case likewise does not check that nothing was left where the install would look. The wanted outcome is separate, sharper tests for these cases.

The test class has two methods today. The first starts the upgrade screen with a url extra and checks the whole happy path: the install intent, the file at the external-storage cache path with a length of 20480 and a leading "ilexue release 2\n" line, and a bar and percent text of 100. The second, progressRisesStepByStepAndAMissingUrlFails, does two jobs. It first starts the screen without a url, waits for the "下载失败!" toast and checks that no activity was started. Then it reuses that screen as a context to drive DownloadApkTask directly, with a recording TextView and Handler.

Splitting the second method is the first need. When the toast wait or the assertNull fails, the method name points at progress as much as at the missing url. When the progress checks fail, the missing-url part has already passed silently in the same method. A reader scanning failures cannot tell which behaviour regressed. So the missing-url case becomes its own test, and the progress test keeps only the direct task run.

The direct run is the weaker part. It passes the directory as dir + "/", the name "a.apk" and APK_URL. It then checks only that exactly one message with what equal to 1 arrives, that more than two texts were seen, that the last is "100%", and that the middle ones rise. Nothing checks that the bytes ended up at dir/a.apk. A task that ignored its first two arguments and wrote to the app cache path would pass every one of these assertions. The same is true of a task that truncated the body but still reported 100%. The ProgressBar it receives is created inline as new ProgressBar(act), so the test cannot even reach it afterwards.

I keep a reference to the bar and assert that its progress is 100 once the finish message has arrived. That mirrors what the first test already demands of the screen's own bar. I then check the written file with the same size and head as the first test. Finally I check that the app cache path, AppConfig.getAppCacheDir() plus AppConfig.getApkFilename(), does not exist. In that test the screen was started without a url, so nothing legitimate should have written there. A file there could only come from the task writing to the wrong place.

The size and head check now appears twice, so I pull it into a helper that asserts the length and the leading text. The two literal values move into named constants next to APK_URL, so both tests agree by construction. The first test's comment named 20480 directly. Once the value lives in a constant, the comment would repeat a number that is stated elsewhere, so I reword it to speak of a known size. The assertions themselves stay exactly as strict: equality on length, startsWith on the UTF-8 text.

The recording TextWatcher and Handler are about twenty lines of anonymous classes in the middle of the test. They obscure what is being exercised. I move them into two small static helpers: one attaches the watcher and returns the list it fills, and one returns a main-looper Handler that appends each what value to a given list. The watcher still records in afterTextChanged, and the handler still records msg.what, so what gets captured does not change. The comment that explains what the watcher and handler record stays above their use, where it remains true.

The percent parsing in the loop, Integer.parseInt(seen.get(i).replace("%", "")), is written out twice on one long line. A helper that strips the sign and parses keeps the comparison readable. The behaviour is identical. For the example in the existing comment, ["0%", "35%", "100%"], i runs only over 1. It compares percentValue("35%") = 35 with percentValue("0%") = 0, and 35 > 0 holds, as before. The last element is still only checked by equality to "100%". The loop bound seen.size() - 1 is unchanged, so "100%" following "100%" does not trip the strict comparison.

The missing-url test gains one check: after the toast, the app cache path must not exist. Today's lines only assert that no activity was started. A screen that reached the file stage with a bogus address and left an empty or partial file behind would still pass. The install path the first test compares against is exactly that concatenation, so it is the right place to look. Robolectric most likely gives each test a fresh external-storage directory, so the file from the first test should not leak in. That is probably so, but it is worth keeping in mind if this check ever turns flaky.

In the progress test the screen is still built without a url, because its only role is to supply a context for the TextView and ProgressBar. Its own failing run is started by setup. I keep the wait for the failure toast there, so that run has finished before the direct task starts and cannot interleave with it. That is also what makes the final assertFalse on the app cache path meaningful in this test. The assertNull on started activities moves entirely into the missing-url test, where it belongs.

Two edge cases matter for the new file check. The directory "dl" under the cache dir probably does not exist beforehand. The existing test already expects the task to succeed there, so the task presumably creates it, and checking new File(dir, "a.apk") adds no new assumption about that. Second, dir + "/" is a string with a trailing separator, while new File(dir, "a.apk") builds the same path through the File API. Both resolve to the same file, so the check reads the file the task was told to write.

No check is dropped or loosened. Every assertion from the old second method survives in one of the two new methods. The first test's size and head checks survive inside the helper, which now needs the progress test to declare throws Exception as the first already does. The only new import is assertFalse. Editable, TextWatcher, Handler and Looper remain in use inside the helpers. Nothing outside the class depends on the test method names, so renaming them is safe.

@@ -8,6 +8,7 @@
 package com.alsatix.ilexue.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
 	 */
 	private static final String APK_URL = AppConfig.getServiceHost() + "/download/ilexue.apk";
 
+	/**
+	 * The served release is this many bytes long and starts with this text line.
+	 */
+	private static final int RELEASE_SIZE = 20480;
+	private static final String RELEASE_HEAD = "ilexue release 2\n";
+
 	@Test
 	public void downloadsTheReleaseIntoTheCacheDirAndFiresTheInstall() throws Exception {
 		TestSupport.startServer();
@@ -57,26 +64,62 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		// The served file is 20480 bytes and starts with a text line, which shows the body was
+		// The served file has a known size and starts with a text line, which shows the body was
 		// written in full.
-		assertEquals(20480, apk.length());
-		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("ilexue release 2\n"));
+		assertReleaseFile(apk);
 		assertEquals(100, ((ProgressBar) act.findViewById(R.id.upgrade_pb)).getProgress());
 		assertEquals("100%", ((TextView) act.findViewById(R.id.upgrade_precent)).getText().toString());
 	}
 
 	@Test
-	public void progressRisesStepByStepAndAMissingUrlFails() {
+	public void aMissingUrlShowsTheFailureToastAndStartsNothing() {
 		TestSupport.startServer();
 		UpgradeSoftwareAct act = Robolectric.buildActivity(UpgradeSoftwareAct.class).setup().get();
 		TestSupport.waitFor(() -> "下载失败!".equals(TestSupport.latestToast()));
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// Without an address nothing may be left at the path the install would read from.
+		assertFalse(new File(AppConfig.getAppCacheDir() + AppConfig.getApkFilename()).exists());
+	}
+
+	@Test
+	public void progressRisesStepByStepAndTheFileLandsInTheGivenDir() throws Exception {
+		TestSupport.startServer();
+		// The screen is only needed as a context; its own run has no url, so let it fail first.
+		UpgradeSoftwareAct act = Robolectric.buildActivity(UpgradeSoftwareAct.class).setup().get();
+		TestSupport.waitFor(() -> "下载失败!".equals(TestSupport.latestToast()));
 
 		// The watcher records every text the task sets, and the handler records each message's
 		// what value, so both can be inspected afterwards.
 		TextView percent = new TextView(act);
+		List<String> seen = recordTexts(percent);
+		List<Integer> results = new ArrayList<Integer>();
+		Handler handler = recordingHandler(results);
+		ProgressBar bar = new ProgressBar(act);
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+		// The arguments are the directory, the file name and the url, in that order.
+		new DownloadApkTask(percent, bar, handler).execute(dir + "/", "a.apk", APK_URL);
+		TestSupport.waitFor(() -> results.size() == 1);
+		// The task reports exactly one message when it finishes, with what equal to 1.
+		assertEquals(Integer.valueOf(1), results.get(0));
+		assertTrue(seen.size() > 2);
+		assertEquals("100%", seen.get(seen.size() - 1));
+		// Each middle value must be higher than the one before it, while the last is checked by
+		// equality above. For example, with ["0%", "35%", "100%"], i = 1 compares 35 with 0.
+		for (int i = 1; i < seen.size() - 1; i++)
+			assertTrue(seen.toString(), percentValue(seen.get(i)) > percentValue(seen.get(i - 1)));
+		// The bar ends where the text does, and the file is written under the given directory with
+		// the given name, leaving the app cache path untouched.
+		assertEquals(100, bar.getProgress());
+		assertReleaseFile(new File(dir, "a.apk"));
+		assertFalse(new File(AppConfig.getAppCacheDir() + AppConfig.getApkFilename()).exists());
+	}
+
+	/**
+	 * Records every text later set on the view, in order.
+	 */
+	private static List<String> recordTexts(TextView view) {
 		List<String> seen = new ArrayList<String>();
-		percent.addTextChangedListener(new TextWatcher() {
+		view.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -87,23 +130,29 @@
 				seen.add(s.toString());
 			}
 		});
-		List<Integer> results = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		return seen;
+	}
+
+	/**
+	 * A main-looper handler that appends each message's what value to the given list.
+	 */
+	private static Handler recordingHandler(List<Integer> results) {
+		return new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				results.add(msg.what);
 			}
 		};
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
-		// The arguments are the directory, the file name and the url, in that order.
-		new DownloadApkTask(percent, new ProgressBar(act), handler).execute(dir + "/", "a.apk", APK_URL);
-		TestSupport.waitFor(() -> results.size() == 1);
-		// The task reports exactly one message when it finishes, with what equal to 1.
-		assertEquals(Integer.valueOf(1), results.get(0));
-		assertTrue(seen.size() > 2);
-		assertEquals("100%", seen.get(seen.size() - 1));
-		// Each middle value must be higher than the one before it, while the last is checked by
-		// equality above. For example, with ["0%", "35%", "100%"], i = 1 compares 35 with 0.
-		for (int i = 1; i < seen.size() - 1; i++)
-			assertTrue(seen.toString(), Integer.parseInt(seen.get(i).replace("%", "")) > Integer.parseInt(seen.get(i - 1).replace("%", "")));
+	}
+
+	/**
+	 * The file must hold the whole served release.
+	 */
+	private static void assertReleaseFile(File apk) throws Exception {
+		assertEquals(RELEASE_SIZE, apk.length());
+		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith(RELEASE_HEAD));
+	}
+
+	private static int percentValue(String text) {
+		return Integer.parseInt(text.replace("%", ""));
 	}
 }
